Driving a camera on several axes at once is awkward today. The caller has to take the move lock, check which of pan, tilt and zoom the device supports, stage each speed separately and then apply them. Only stopping has a ready-made single call.

Please offer one call that sets pan, tilt and zoom speeds together, with the usual maximum duration. It should skip axes the device lacks and tell the caller when a non-zero speed had to be dropped for that reason. Existing methods, including the full stop, must keep behaving as they do now.

The controller splits a movement into two steps: move() stages a speed for one feature, and applyMoves() sends whatever is staged along with a maximum duration. That suits a single axis, but a diagonal pan with a zoom needs several staged speeds followed by one send. The interface leaves the assembly to the caller, and the comment on moveSynchronization() says the caller must hold that lock across the calls, at a minimum applyMoves().

The correct sequence already exists once, inside allStop(). It takes the lock, asks supports() about PAN, TILT and ZOOM in turn, stages a speed for each one that is supported, and finishes with applyMoves(0). The only thing that ties it to stopping is that the three speeds and the duration are literal zeros. So the missing feature is really that routine with its four numbers turned into parameters, and that is what I want to expose.

I am adding a default method, moveAtSpeeds, taking the pan, tilt and zoom speeds and the duration. A default method matters here because BasePtzController implements this interface, and an abstract addition would force work on it for something that can be expressed entirely through methods it already provides. allStop() then becomes a call with four zeros, which keeps a single copy of the lock, check, stage and apply sequence.

I considered accepting a map from PtzFeature to speed instead of three numbers. It would allow a caller to mention only some axes, but it raises a question the interface has no good answer for: whether an absent axis keeps its current speed or stops. With three plain speeds there is no gap, since every call states the whole movement and 0 means that axis is to stand still. A caller who wants to touch one axis alone still has move() and applyMoves().

Unsupported axes need a decision. Throwing would be harsh for a fixed-lens camera that is asked to pan and zoom, because the pan is still useful. Skipping silently hides the fact that part of the request went nowhere. I therefore skip the axis and return a boolean: true when everything asked for could be staged, false when a non-zero speed was dropped. A zero speed on an unsupported axis does not count as dropped, since an axis that does not exist is already still.

Take a device that supports pan and tilt but not zoom, and a request for pan 0.5, tilt 0, zoom 0.3 over 500 milliseconds. Today a caller has to write the lock, the checks, the individual move() calls and applyMoves(500) by hand, and has to notice the missing zoom separately. With the new method, one call stages 0.5 for PAN and 0 for TILT, leaves ZOOM alone, calls applyMoves(500) and returns false. The same request with zoom 0 makes exactly the same calls on the device and returns true.

For allStop() on that same device, the present lines call move() with 0 for PAN, then with 0 for TILT, then applyMoves(0), all under the lock. Through the new method the calls, their order and the lock are identical, and the returned true is simply ignored. The duration of 0 has a side effect, which the existing comment explains: a later non-zero move is stopped almost immediately. That remark is about this particular value, so it stays in allStop() beside the zeros and does not move into the general method.

If a device supports none of the three features, allStop() still reaches applyMoves(0) today. I keep applyMoves() unconditional in the new method so this does not change. The speeds are passed on untouched, because move() only describes the sign of the ratio and not a permitted range; any limiting probably belongs to the implementation, and doing it here would give the combined call different rules from the single one.

The lock is taken inside the method, and Java monitors are reentrant, so code that already holds moveSynchronization() can call it safely. IvrLiveChannelResource takes that lock itself and ends with applyMoves(500); it keeps working as it is and could adopt the shorter form later. The comments on the class, supports(), moveSynchronization() and move() should mention the combined call, otherwise a reader would still conclude that locking by hand is the only way to move several axes.

A test can use a small recording implementation that notes each move() and applyMoves() call. It should pin down the order PAN, TILT, ZOOM and then a single apply with the given duration, the omission of unsupported features, and the result in three cases: all supported, a non-zero speed on an unsupported axis, and a zero speed on one. One more case should check that allStop() records zeros for the supported features followed by applyMoves(0), and it is worth asserting with Thread.holdsLock that every recorded call happens while the lock is held.

@@ -5,23 +5,26 @@
 import java.util.function.Consumer;
 
 /**
- * Controller for a single local PTZ device. Moves are staged with move() and sent by applyMoves().
+ * Controller for a single local PTZ device. Moves are staged with move() and sent by applyMoves(),
+ * or staged and sent in one call by moveAtSpeeds().
  */
 public interface LocalPtzController {
     /**
-     * Does the PTZ controller support a feature?
+     * Does the PTZ controller support a feature? Unsupported features are skipped by moveAtSpeeds() and allStop().
      */
     boolean supports(PtzFeature feature);
 
     /**
      * Synchronize move state when calling several methods to specify the movement of the PTZ (at a minimum applyMoves()).
+     * Not needed around a lone moveAtSpeeds() or allStop(), which synchronize themselves.
      */
     Object moveSynchronization();
 
     /**
      * Move a feature with the given speed Negative speed represents downwards (tilt), left pan or zoom out.
      * 
-     * Synchronize move state when calling several methods to specify the movement.
+     * Synchronize move state when calling several methods to specify the movement, or use moveAtSpeeds()
+     * to set pan, tilt and zoom together.
      */
     void move(PtzFeature feature, double speedRatio);
     
@@ -29,6 +32,36 @@
      *  Apply any requested moves. Specify the maximum duration in milliseconds to allow the move to operate before it's automatically stopped.
      */
     void applyMoves(int durationToStop);
+
+    /**
+     * Set the pan, tilt and zoom speeds together and apply them as one movement. Speeds have the same meaning
+     * as in move(); a speed of 0 stops that feature. Features the device does not support are skipped.
+     * 
+     * @param durationToStop maximum duration in milliseconds, as for applyMoves()
+     * @return false if a non-zero speed was skipped because the device does not support the feature
+     */
+    default boolean moveAtSpeeds(double panSpeed, double tiltSpeed, double zoomSpeed, int durationToStop) {
+        boolean allSupported = true;
+        synchronized (moveSynchronization()) {
+            if (supports(PtzFeature.PAN)) {
+                move(PtzFeature.PAN, panSpeed);
+            } else if (panSpeed != 0) {
+                allSupported = false;
+            }
+            if (supports(PtzFeature.TILT)) {
+                move(PtzFeature.TILT, tiltSpeed);
+            } else if (tiltSpeed != 0) {
+                allSupported = false;
+            }
+            if (supports(PtzFeature.ZOOM)) {
+                move(PtzFeature.ZOOM, zoomSpeed);
+            } else if (zoomSpeed != 0) {
+                allSupported = false;
+            }
+            applyMoves(durationToStop);
+        }
+        return allSupported;
+    }
 
     /**
      * Retrieve device presets, returning null if not supported or unable to retrieve the presets
@@ -72,19 +105,8 @@
      * Stop all movement.
      */
     default void allStop() {
-        synchronized (moveSynchronization()) {
-            if (supports(PtzFeature.PAN)) {
-                move(PtzFeature.PAN, 0);
-            }
-            if (supports(PtzFeature.TILT)) {
-                move(PtzFeature.TILT, 0);
-            }
-            if (supports(PtzFeature.ZOOM)) {
-                move(PtzFeature.ZOOM, 0);
-            }
-            // A duration of 0 still sends the stops. Any later non-zero move is then auto-stopped
-            // almost immediately.
-            applyMoves(0);
-        }
+        // A duration of 0 still sends the stops. Any later non-zero move is then auto-stopped
+        // almost immediately.
+        moveAtSpeeds(0, 0, 0, 0);
     }
 }
